The PIN screen can only be used by tapping its on-screen digits and delete button. With a hardware keyboard attached, as on a tablet with a dock or on a Chromebook, typing digits or pressing Backspace does nothing, which is awkward when the next thing the user does is type.

Let the screen accept digits from the top row and the numeric keypad, and let Backspace remove the last digit. Typed keys must follow the same rules as taps: at most 8 digits, the same masked display, and unlocking on a match. Tapping, fingerprint unlock and state restoration must keep working as they do now.

Today the only sources of PinEdit values are the clicks() streams of the ten digit views and of deleteBtn. They are merged, each edit is applied to pinCode, and the result goes to onNewPinCode. Nothing in that chain reads a KeyEvent, so a digit pressed on an attached keyboard never becomes an edit. The best a keyboard user can do is move focus onto a digit view and press Enter, which is slower than tapping.

The existing design helps here, because a key press means exactly what a tap means. Key 3 is PinAppend(3) and Backspace is PinBackspace. So I turn key events into the same PinEdit values and merge them into the same stream, rather than writing a second path that changes pinCode itself. Masking, the PIN check and the delete button's visibility then follow from onNewPinCode without any keyboard-specific code.

The file already uses RxBinding for clicks, and the same library offers keys, which wraps a view's OnKeyListener as an Observable. Its predicate decides which events are consumed. I prefer this to overriding onKeyDown in the hosting activity, because the activity would then need to know about this fragment's entry state. It also means that the key subscriptions end with the same disposable as the clicks.

Focus is the part that is easy to get wrong. A ViewGroup calls its own key listener only while it holds focus itself; if a child is focused, the event goes to that child and the parent's listener is skipped. Listening on binding.root alone would therefore stop working as soon as the user tabs to a digit. I listen on the root, on deleteBtn and on all ten digit views. Only one of them is the focused view at any moment, so one key press cannot yield two edits.

The root also has to be able to take focus. I set isFocusableInTouchMode on it in onCreateView, because without that a device in touch mode may have no focused view on this screen at all. At the end of onViewCreated, after the saved code is restored, I call requestFocus on the root, so typing works without a preliminary tap or Tab. Tab navigation to the digit views remains possible, and Enter on a focused digit still clicks it, since I do not consume Enter.

There is one more focus trap in onNewPinCode. When the code becomes empty, deleteBtn turns INVISIBLE, and a view that is hidden loses its focus. Someone who tabbed to deleteBtn and removed the last digit could find focus outside this screen's views, after which further keys would be lost. So, if the code is empty and deleteBtn is focused, I move focus to the root just before the button is hidden. When the button is not focused, nothing moves.

The limits now sit in each click stream: the digits filter on pinCode.length < 8 and the delete button filters on pinCode.isNotEmpty(). Copying those filters into the key streams would leave three places to keep in step. I move both rules into one canApply check placed after the merge and name the limit MAX_PIN_LENGTH. The clicks are delivered synchronously, so the check still reads the current pinCode for each edit, and taps are accepted and refused exactly as before. The comment on pinCode that credits the key filter has to change with this.

Not every key event should count. Only ACTION_DOWN produces an edit, otherwise each press would type twice. Events with Ctrl, Alt or Meta held are left alone, so that shortcuts still reach whoever handles them. I do not exclude Shift, because on some layouts, such as French AZERTY, the top row needs Shift to produce digits, and the key codes are the same either way.

Key repeat deserves different treatment for the two kinds of key. Holding Backspace to empty the entry is normal behaviour, so repeats of KEYCODE_DEL are accepted. Holding a digit slightly too long should not fill the entry with copies of it, so a digit event whose repeatCount is above zero is ignored. A Backspace on an empty entry is still consumed, but canApply drops it, so nothing is redrawn.

Take pinCode "12" and a press of the top-row 3 key. Under the present lines the event matches no stream, pinCode stays "12" and the display stays "* *". With the new lines the key code minus KEYCODE_0 is 3, so PinAppend(3) enters the stream, canApply sees a length of 2 and passes it. The edit then gives "123", assuming PinAppend appends its digit as it evidently does for taps. If "123" is not the PIN, the display shows "* * *".

Now take an eight-digit entry, "12345678", and a press of 9 on the numeric keypad. KEYCODE_NUMPAD_9 minus KEYCODE_NUMPAD_0 gives 9, so the event is recognised and consumed, but canApply compares 8 < 8 and drops it, just as the present filter drops a ninth tap. A Backspace in the same state passes, because the entry is not empty, and leaves "1234567" if PinBackspace drops the last character, as its use on the delete button implies.

The local list is called keys today, which would read badly beside the keys extension from RxBinding, so I rename it to digitViews. Its order still defines which digit each view types. The generated Dagger component only receives a PinFragment instance, so it is not affected: the injected members, the constructor and the saved "pin_code" entry all stay the same.

A test should dispatch key events to the fragment's root and check the masked text for a top-row digit, a keypad digit and Backspace. It should also check that a ninth digit is ignored, that a held digit types once, that a key-up event and a Ctrl combination add nothing, and that a matching code calls onPinVerified. Two focus cases matter most: typing while a digit view is focused, and typing right after a focused deleteBtn has removed the last digit. I also want a look on a real device at whether the focused root draws a highlight, as that depends on the platform version and the theme.

@@ -1,13 +1,15 @@
 /*
  * Runs a PIN keypad screen that unlocks when the typed code passes a checker from
  * CryptoPreference, or when a fingerprint result arrives. Clicks on ten digit views and a delete
- * button become PinEdit values. These are merged into one stream and applied to pinCode.
+ * button, and digit and backspace keys of a hardware keyboard, become PinEdit values. These are
+ * merged into one stream and applied to pinCode.
  * onNewPinCode either tells the hosting PinCallback activity that the PIN is verified, or stores
  * the code and redraws the masked display. Each subscription goes to addDisposable.
  */
 package app.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.keys
 
 class PinFragment : NoteFragment(), RequestInfo, AndroidInjectorHolder {
     @Inject lateinit var helper: PinFragmentHelper
@@ -38,8 +41,8 @@
     private lateinit var pinChecker: (String) -> Boolean
     private lateinit var binding: ConstraintFormBinding
     /**
-     * Current entry, capped at 8 digits by the key filter and saved under "pin_code" across
-     * recreation.
+     * Current entry, capped at MAX_PIN_LENGTH digits by canApply and saved under "pin_code"
+     * across recreation.
      */
     private var pinCode = ""
 
@@ -50,6 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstraintFormBinding.inflate(inflater)
+        // Lets the root hold focus, and so receive hardware keys, even in touch mode.
+        binding.root.isFocusableInTouchMode = true
         return binding.root
     }
 
@@ -76,21 +81,26 @@
         }
         // A view's position in this list is the digit it types, so title types 0 and count types
         // 9.
-        val keys = listOf<TextView>(
+        val digitViews = listOf<TextView>(
                 binding.title, binding.subtitle, binding.summary, binding.detail, binding.description,
                 binding.status, binding.date, binding.time, binding.location, binding.count)
 
-        val edits = keys.mapIndexed { i, view ->
+        val digitEdits = digitViews.mapIndexed { i, view ->
             view.clicks()
-                    .filter { pinCode.length < 8 }
                     .map { PinAppend(i) as PinEdit }
         }
-        binding.deleteBtn
+        val deleteEdits = binding.deleteBtn
                 .clicks()
-                .filter { pinCode.isNotEmpty() }
                 .map { PinBackspace as PinEdit }
-                .let(edits::plus)
-                .let { Observable.merge(it) }
+        // A view group's key listener is skipped while one of its children has focus, so every
+        // view that can be focused here is listened to, not only the root.
+        val keyTargets = listOf<View>(binding.root, binding.deleteBtn) + digitViews
+        val keyEdits = keyTargets.map { target ->
+            target.keys { toPinEdit(it) != null }
+                    .flatMapIterable { listOfNotNull(toPinEdit(it)) }
+        }
+        Observable.merge(digitEdits + deleteEdits + keyEdits)
+                .filter { canApply(it) }
                 .map { it.apply(pinCode) }
                 .subscribe({ newPinCode ->
                     onNewPinCode(newPinCode)
@@ -98,6 +108,8 @@
                 .also(::addDisposable)
         // Restore the saved pin code
         onNewPinCode(savedInstanceState?.getString("pin_code", "") ?: "")
+        // Typing works at once, without a tap or Tab first
+        binding.root.requestFocus()
     }
 
     private fun onNewPinCode(len: String) {
@@ -109,9 +121,41 @@
         } else {
             pinCode = len
             binding.note.text = buildMaskedPin()
+            // A hidden view loses focus, so hand it to the root to keep receiving keys.
+            if (pinCode.isEmpty() && binding.deleteBtn.isFocused) {
+                binding.root.requestFocus()
+            }
             // INVISIBLE hides the button but keeps its space in the layout.
             binding.deleteBtn.visibility = if (pinCode.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /** Applies the same limits to taps and hardware keys. */
+    private fun canApply(edit: PinEdit): Boolean {
+        return if (edit == PinBackspace) pinCode.isNotEmpty() else pinCode.length < MAX_PIN_LENGTH
+    }
+
+    /** Returns the edit that a hardware key stands for, or null if the key is not ours. */
+    private fun toPinEdit(event: KeyEvent): PinEdit? {
+        if (event.action != KeyEvent.ACTION_DOWN) return null
+        // Leave shortcuts alone. Shift is allowed, as some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        val keyCode = event.keyCode
+        if (keyCode == KeyEvent.KEYCODE_DEL) return PinBackspace
+        // Holding backspace keeps deleting, but a held digit is typed only once.
+        if (event.repeatCount > 0) return null
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                PinAppend(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                PinAppend(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_PIN_LENGTH = 8
     }
 
     private fun buildMaskedPin(): String {
